In the playback-speed list, the current speed is marked only visually. Accessibility services get the text "expand_icon" from its check mark, and no selection state from any row. Each row should report whether it is selected, without that stray text, so that screen reader users know the active speed.

The row handles clicks with a plain clickable, both when the drawer is open and, with enabled set to false, when it is closed. Plain clickable exposes a click action but says nothing about selection. The only trace of the selection in semantics is the Icon drawn when isItemSelected is true, and its contentDescription is the literal "expand_icon". That is an untranslated identifier, and it describes an expand control although the icon only marks the chosen row. A screen reader probably reads it out together with the title.

I want the row itself to carry the state, so I replace clickable with selectable from the same foundation library. It handles clicks in the same way and adds the selected property to the row's semantics. Rewording the icon's description would be smaller, but it would need a translated string and would still leave unselected rows silent about their state. With the row reporting the selection, the icon is decorative and its contentDescription becomes null. I leave the role unset, because Compose treats an already selected radio button as not clickable for accessibility services, and activating the current speed again should stay possible.

With isItemSelected = true, the open row today offers a click action and the icon adds "expand_icon"; afterwards the row reports selected = true and the icon adds nothing. With false, no selection state is exposed today, and afterwards the row reports selected = false. A null value has to behave like false, as it does in the check around the icon, so I compare with == true. The closed branch uses selectable as well, so the state does not depend on the drawer, and enabled = false keeps the row unclickable there.

The selected value is captured when the modifier is built, so the modifier has to be rebuilt whenever isItemSelected changes. The surrounding effect is probably keyed on it, which I still have to check. A Compose test should assert that the row is selected for true and not selected for false and null, that a click on the open row still calls onClickAction once, and that no node has the description "expand_icon". Any UI test that finds the icon by that text would need to match on the selected state instead.

@@ -8,13 +8,13 @@
 package com.belrobex.tv.recordingplayer.presentation.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -102,16 +102,21 @@
                     isFocused.value = it.isFocused
                 }
                 .focusRequester(itemFocusRequester)
-                .clickable {
-                    onClickAction()
-                }
+                // Handles clicks and also reports the selection to accessibility services.
+                .selectable(
+                    selected = isItemSelected == true,
+                    onClick = onClickAction
+                )
                 .focusable()
         } else {
             // While the drawer is closed, the row is neither focusable nor clickable, so D-pad
             // navigation cannot land on it.
             Modifier
                 .focusable(enabled = false)
-                .clickable(enabled = false) {}
+                .selectable(
+                    selected = isItemSelected == true,
+                    enabled = false
+                ) {}
         }
     }
     Box(
@@ -155,7 +160,8 @@
         if (isItemSelected == true) {
             Icon(
                 imageVector = IcExpand,
-                contentDescription = "expand_icon",
+                // Decorative only: the row itself reports that it is selected.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 15.dp)
